The check that decides whether OLAP member order is restored for a sorted window aggregation can decide wrongly. It reads two Boolean properties by object identity, so a true window aggregate flag or a false multidimensional subquery flag held in a separate Boolean object makes it skip the sort. The rows may then come back out of member order with no error. The trace also misleads: every rejection claims there is no sorted stream, even when the cause is something else. Make the decision depend on the flag values, and have the trace give the actual cause when the query set is missing, is a multidimensional subquery, or is explicitly sorted.

The node condition is a chain of checks that share one variable, status. The sort node must carry the window.aggregate property, a SQLFLATTEN node must lie below it, a top most query set must be found, that query set must not be a MultiDimensionalSubquery, and the result must not be explicitly sorted. Only when all of these hold is the transformation meant to run. Two of the checks read a Boolean property, and both do it in a way that can give the wrong answer.

The first is bWindowAggregate!=null && bWindowAggregate==Boolean.TRUE. On two references, == asks whether they are the same object, not whether they hold the same value. The comment above it already admits that a separately built Boolean true would fail there. The second is isForeach==null || isForeach==Boolean.FALSE, which has the same weakness in the other direction: a separately built false is neither null nor the cached FALSE, so the expression is false and the node is rejected.

Take a sort whose window.aggregate value is new Boolean( true ). The null test passes, the identity test fails, status is false and the sort is skipped although the flag says true. Compared by value, the same object gives true and the chain moves on to the flatten check. Now take a query set whose MultiDimensionalSubquery value is new Boolean( false ). Today status becomes false, just as if the query set were a multidimensional subquery. By value the flag is not set, so status stays true and the next check gets its turn.

Both mistakes lean the same way: they turn a node that qualifies into one that does not. Nothing fails when that happens. The order is simply not restored, and a user would probably notice only that rows of a windowed aggregate come back in an unexpected sequence. Whether a separately built Boolean reaches these properties in practice depends on how they are stored, for instance whether a plan is ever copied or deserialised, and that still has to be checked. The condition should not depend on the answer.

I want one small private helper, isFlagSet, that returns Boolean.TRUE.equals( pFlag ). It covers null, the cached instances and separate instances in one expression, and it keeps the existing rule that a missing property counts as false. Calling booleanValue() after a null test would also work, but it needs the null test written out at both places, once in each polarity, and the hand-written double condition is exactly what invites a slip. With the helper both flags are read the same way and only the meaning of a set flag differs.

The polarity needs care. A set window.aggregate flag is a reason to go on, while a set MultiDimensionalSubquery flag is a reason to stop. For the second flag the present expression accepts null and FALSE, and the new form rejects only when the flag is set, so null and the cached FALSE still let the node through and the cached TRUE still stops it. The only inputs that change outcome are the separately built true for the first flag and the separately built false for the second.

The other half of the problem is what the condition reports. Whatever check fails, the rejecting branch passes the same text to traceQueryCondition: "Projection does not have sorted stream for window aggregation over OLAP". For a sort without the window flag, or without a flatten node beneath it, that is a fair description. For a sort that passes both and is then turned down because the result set is explicitly sorted, it is untrue: the stream is there, and the node is left alone for a different reason. Somebody chasing a lost member order would be sent to look for the wrong thing, which is precisely the situation the identity comparison creates.

So I carry a reason next to status. It starts as the existing text, which therefore still stands for the two checks it describes correctly. The three later checks each replace it when they fail: no top most query set, a multidimensional subquery, or an explicit sort by dataset columns. I considered returning early from each check with its own trace call, but the method works with one status, one trace at the end and one return, and keeping that shape leaves a single place where the outcome is reported.

The texts become private constants at the top of the class, because side by side it is easy to see that each of the three new ones names exactly one cause. The missing query set deserves its own text rather than sharing one with the subquery. Today the comment beside the subquery test lumps the two together, yet one means the query has a shape the transformation leaves alone and the other that the surrounding structure was not found at all. The comment over the flatten lookup also needs mending: it says it is looking for window aggregation, when the property test before it has already done that.

What others can notice is limited. SQLOptimizer creates the transformation with its no-argument constructor, and that still works since I add only private members. Sorts that were wrongly skipped now qualify, which is the purpose. Trace output differs for the three later rejections, so any tool or expected log that matches the old sentence in those cases has to be adjusted; I should search the tests for that sentence before finishing.

The order of the checks matters as well, and I keep it. A sort that lacks the window flag must not reach the query set lookup or the explicit sort test, and the if( status ) guards see to that. Because each later block is entered only while status is true, at most one of them can set the reason, so a later check never overwrites the cause found by an earlier one.

A test should pin the flags with separately built Boolean objects, since literals and autoboxing give the cached instances and would pass under the old comparison too. It needs a separate true for window.aggregate and a separate false for MultiDimensionalSubquery, both accepted when the other checks hold, plus a separate true for the subquery flag, still rejected. Missing values belong there too: no window flag rejects, no subquery flag accepts. For the reporting, one case per rejection should compare the traced text, including the flatten case, which must keep the sentence it has now.

@@ -17,6 +17,24 @@
 
 public class RestoreOlapMemberOrderSortedForAggregation extends RQETransformation
 {
+    // Reasons traced when a sort node is left alone. Each one names the check that failed.
+
+    /** The sort does not feed a window aggregate, or there is no flatten node below it. */
+    private static final String NO_SORTED_STREAM =
+        "Projection does not have sorted stream for window aggregation over OLAP";
+
+    /** The top most query set cannot be found. */
+    private static final String NO_QUERY_SET =
+        "Sorted stream for window aggregation over OLAP has no top most query set";
+
+    /** The top most query set is a multidimensional subquery. */
+    private static final String MULTIDIMENSIONAL_SUBQUERY =
+        "Sorted stream for window aggregation over OLAP belongs to a multidimensional subquery";
+
+    /** The query itself asks for an order by dataset columns. */
+    private static final String EXPLICITLY_SORTED =
+        "Sorted stream for window aggregation over OLAP is explicitly sorted by dataset columns";
+
    /**
     * Constructor.
     */
@@ -67,7 +85,9 @@
     }
     
     /**
-     * Check to see if transformation applies to a particular object node.
+     * Check to see if transformation applies to a particular object node. The checks run in a fixed
+     * order and stop at the first one that fails; the trace then gives the reason that belongs to
+     * that check.
      * @param pNode - Object node on which transformation is checked.
      * @param pEnv  - Planning environment in which transformation is checked.
      * @return boolean - true if transformation is applicable, false otherwise.
@@ -77,12 +97,13 @@
     {
         XQETrace trace = pEnv.getTrace();
         Boolean bWindowAggregate = pNode.getBooleanPropertyValue( "window.aggregate" ); 
-        // A missing property counts as false. Comparing against Boolean.TRUE with == relies on the
-        // cached instance, so a separately built Boolean true would fail here.
-        boolean status = bWindowAggregate!=null && bWindowAggregate==Boolean.TRUE;
+        boolean status = isFlagSet( bWindowAggregate );
+        // Reason to trace if the node is rejected. It fits the first two checks, the later ones
+        // replace it with their own.
+        String reason = NO_SORTED_STREAM;
         if( status )
         {
-            // Looking for window aggregation
+            // Looking for a flatten node below the sort, the OLAP side of the window aggregation
             status = (pNode.getFirstDescendantOfTypeOrdered( SQLNodeTypeEnum.SQLFLATTEN, false )!=null);
         }
         if( status )
@@ -91,19 +112,28 @@
             if( pTopMost==null )
             {
                 status = false;
+                reason = NO_QUERY_SET;
             }
             else
             {
                 Boolean isForeach = pTopMost.getBooleanPropertyValue( "MultiDimensionalSubquery" );
-                // Skipped when the top query set is a multidimensional subquery or cannot be
-                // found.
-                status = isForeach==null || isForeach==Boolean.FALSE;
+                // Skipped only when the flag is really set. A missing property means that the top
+                // query set is not a multidimensional subquery.
+                if( isFlagSet( isForeach ) )
+                {
+                    status = false;
+                    reason = MULTIDIMENSIONAL_SUBQUERY;
+                }
             }
         }
         // Skip if sequence with window aggregation has explicit sort with order by dataset columns
         if( status )
         {
-            status = !RestoreOlapMemberOrderUtil.explicitlySortedResultset( pNode );
+            if( RestoreOlapMemberOrderUtil.explicitlySortedResultset( pNode ) )
+            {
+                status = false;
+                reason = EXPLICITLY_SORTED;
+            }
         }
         if( status )
         {
@@ -111,9 +141,20 @@
         }
         else
         {
-            traceQueryCondition( status, "Projection does not have sorted stream for window aggregation over OLAP" ,trace );
+            traceQueryCondition( status, reason ,trace );
         }
         return status;
     }
     
+    /**
+     * Read a Boolean node property by value. The property may hold any Boolean object, not only the
+     * cached Boolean.TRUE and Boolean.FALSE, so it must not be compared with ==.
+     * @param pFlag - Property value, null if the property is missing.
+     * @return boolean - true if the property is present and true, false otherwise.
+     */
+    private static boolean isFlagSet( Boolean pFlag )
+    {
+        return Boolean.TRUE.equals( pFlag );
+    }
+    
 }
